The plus button on the month/year card purchase screen never stops raising the quantity, so a user can build an order of any size. Past five digits the count even drops back to 2 without warning. Add a sensible maximum per purchase and tell the user when it is reached.

Today the add button's listener reads buy_count, parses it, adds one and writes back both the count and price_single*count. The only bound is the existing fallback: text that is empty or longer than five characters is treated as 1 before adding. So tapping from 99999 gives 100000, and the next tap sees six characters, resets to "1" and shows 2. The quantity can grow to absurd totals and then silently collapse. Neither outcome is something a user buying month or year cards should meet.

I want a fixed upper limit on how many cards one order can hold, checked where the count is increased. I'll add a private constant MAX_BUY_COUNT of 99 next to the other constants. In the add listener, after computing count, if it exceeds the limit I show a toast and return without touching buy_count or price. I could instead disable add_btn at the limit, but then I would also have to re-enable it from the reduce listener. A toast needs no extra state and uses the UIHelper.ToastMessage helper the handler already calls. The message appends buy_desc's text, so it reads "最多只能购买99个月" for month cards and "最多只能购买99年" for year cards.

The existing fallback for empty or overlong text stays as it is. It still yields 2, which is below the cap. The reduce button is unaffected, and so is the open button, which rereads the TextView. Since buy_count only changes through these buttons, the purchase path never sees more than 99. The constant is private, so nothing that other classes call changes.

Examples for a month card (price_single 6): at 98 a tap still gives 99 and a total of 594, as now. At 99 a tap today gives 100 and 600. With the limit it leaves 99 and 594 in place and shows the toast. For a year card at 99 the total stays at 7128. A test should pin down that the count reaches exactly 99, that the next tap changes neither view, and that minus from 99 still gives 98.

@@ -62,6 +62,10 @@
 	private final static int BUY_INFO = 3;
 	private final static int GET_ORDER_INFO = 4;	
 	private final static int GET_ORDER_ERROR = 5;//获取支付信息失败	
+	/**
+	 * Upper bound for buy_count; the plus button stops here and says so in a toast.
+	 */
+	private final static int MAX_BUY_COUNT = 99;//单次最多购买数量
 	/**
 	 * Written by the fetch thread before it posts GET_ORDER_INFO and read on the main thread when
 	 * that message is handled; being static, it is shared by every instance of this activity.
@@ -130,6 +134,12 @@
 					
 				}
 				int count = Integer.parseInt(buycntString)+1;
+				// Past MAX_BUY_COUNT the count and total are left as they are and the user is told
+				// the limit, in months or years to match the card.
+				if(count > MAX_BUY_COUNT){//超过上限时不再增加
+					UIHelper.ToastMessage(BuyCartActivity.this, "最多只能购买"+MAX_BUY_COUNT+buy_desc.getText());
+					return;
+				}
 				buy_count.setText(new StringBuilder(count+"").toString());//数量加一,
 
 
